The points screen fetches the score once, when it is first set up. Someone who shares or copies the referral link to earn points comes back to the old figure, and nothing on the screen lets them ask for a new one. Let the user tap the score to fetch it again, with a short message saying whether it changed. Also fetch it once, without that message, when they return to the screen after sharing or copying the link. The usual loading lock should cover each fetch. First load, link text and existing messages stay as they are.

The score request is made inside InitData, which onActivityCreated calls. That method sets the member number, locks the screen, enqueues the request and then attaches the two button listeners. As it is the only place here that asks for the score, the figure is as old as the last time the fragment's activity-created step ran. Nothing attaches a listener to Score, so the user has no way to ask again from the screen itself.

That is awkward because of what the screen is for. The share text tells people that sharing earns points, and the share button sends them into another app through the chooser. When they come back, the fragment is normally just resumed, not rebuilt, so onActivityCreated does not run again and the number they came to see move stays put. Copying the link has the same shape: the user copies, leaves to paste it somewhere, and returns to an unchanged figure.

Take a member whose score is 120 when the screen opens. Score shows "120". They share the link, the server credits 30 points, and they return. Under the present lines Score still shows "120", however long they wait. With the new behaviour the return triggers one request, the callback receives 150 and Score shows "150". If they then tap the number and the server still says 150, the text stays "150" and a toast says 积分没有变化. If it has risen to 180, Score shows "180" and the toast says 积分已更新.

The request has to be callable on its own, so I give it a method, LoadScore, and let InitData call it. I keep the lock, the enqueue and the callback together as they stand, because the lock is released in onFinally and the two belong to one request. Splitting at that boundary means InitData keeps its order: number, score request, button listeners, with the tap listener on Score as the one new step before the request.

The simplest alternative is to load the score in onResume every time. I don't want that. onResume also follows the very first setup, so the opening of the screen would send two requests unless the one in InitData went away, and every trip to the home screen would put the loading lock up again for someone who only glanced elsewhere. A boolean, ReloadOnResume, set by the two buttons, limits the automatic fetch to the moments when the user has actually done something that can earn points.

LoadScore clears that flag itself, before it locks the screen. This matters in two cases. If the view is rebuilt after a share, InitData loads the score and clears the flag, and the onResume that follows finds nothing to do, so there is still only one request. And if the user copies the link and then taps the score without leaving, the fresh figure is already on its way and a later resume does not ask for it again. The flag is not saved in the instance state, and it need not be: a newly created fragment loads the score from scratch.

The share listener has to set the flag before startActivity, so it is in place whatever happens next. Cancelling the chooser also brings the fragment back through onResume, and that costs one fetch that was perhaps unnecessary. I accept this, since the chooser is started with no result and the listener cannot tell a cancelled share from a completed one. Points are probably credited only when someone opens the link, which may be much later; the single automatic fetch can miss that, and the tap is there for exactly this case.

The message needs a little care. A tap that fetches the same number would otherwise look as if it did nothing, so a tap always reports an outcome when a result arrives. The first load and the return from sharing pass false and stay quiet, since the user did not ask for anything there. I compare the new text with what Score displays, before overwriting it, and I compare strings because the present line already turns the score into text by joining it to an empty string; that way I need not rely on the type that getScore returns.

The branch for a missing result stays first in setData. A refresh that comes back empty shows the existing 没有数据！ toast and leaves the old figure in place, with no second message claiming a change. If the request fails, the callback probably still reaches onFinally, as the first load already depends on that to release the lock. The number then stays as it was, and the user can tap to try again, which also helps someone whose very first load did not succeed.

I add no separate guard against overlapping requests. LockScreen is called before the request goes out, and it probably blocks touches until UnlockScreen, though this is worth checking in the base class. Even if two requests did overlap, each takes and releases its own lock, and the last answer to arrive decides the text. The tap has no visible cue either; a hint would belong in the layout, and I leave that alone.

A test should pin down the number of requests: one on opening, one after share and return, one after copy and return, none on a plain pause and resume, and none on a second resume with no new share. It should also check that tapping with 120 displayed and 120 returned gives the unchanged message, that 150 gives the updated one and changes the text, and that an empty result keeps "120" on the screen. The class comment describes InitData as doing the locking and enqueuing, so I bring it in line with the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows the member number and a score fetched from the server, and lets the user share or copy a
  * referral link built from the host and the client ID. InitData runs after onCreateView has bound
- * the views. It fills in the number, locks the screen, enqueues the score request whose callback
- * fills Score, and sets the two button listeners. The callback's onFinally releases the screen
- * lock.
+ * the views. It fills in the number, loads the score and sets the click listeners. LoadScore locks
+ * the screen and enqueues the score request whose callback fills Score. The callback's onFinally
+ * releases the screen lock. The score is loaded again when the user taps it, and once when the
+ * user returns to the screen after sharing or copying the link.
  */
 package com.talnelio.base.view.fragment;
 
@@ -35,6 +36,8 @@
     TextView NumberString, Score;
     Button btnShareToWX, btnCopyLink;
     Call call;
+    // Set when the link is shared or copied, so that the next onResume loads the score again.
+    private boolean ReloadOnResume = false;
 
     @Nullable
     @Override
@@ -54,8 +57,19 @@
         InitData();
     }
 
-    private void InitData() {
-        NumberString.setText(SCAccountManager.GetInstance().getMemberNo());
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(ReloadOnResume){
+            LoadScore(false);
+        }
+    }
+
+    // Fetches the score and fills Score. With showResult a toast also tells the user whether the
+    // score differs from the one on the screen.
+    private void LoadScore(final boolean showResult) {
+        // Any load satisfies a pending reload, so onResume does not send a second request.
+        ReloadOnResume = false;
         // The lock taken here is released in the callback's onFinally override.
         LockScreen("加载中");
         call=SCNetSend.GetMyScore();
@@ -68,7 +82,13 @@
                     return;
                 }
                 // Joining the score to an empty string turns it into text for setText.
-                Score.setText(""+data.getResult().getScore());
+                String newScore=""+data.getResult().getScore();
+                if(showResult){
+                    // Compare before setText replaces the old score.
+                    boolean changed=!newScore.equals(Score.getText().toString());
+                    JKToast.Show(changed ? "积分已更新" : "积分没有变化",Toast.LENGTH_SHORT);
+                }
+                Score.setText(newScore);
             }
 
             @Override
@@ -77,6 +97,18 @@
                 UnlockScreen();
             }
         });
+    }
+
+    private void InitData() {
+        NumberString.setText(SCAccountManager.GetInstance().getMemberNo());
+        // Tapping the score fetches it again and reports the outcome.
+        Score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadScore(true);
+            }
+        });
+        LoadScore(false);
         // Sends the link text as plain text through the system chooser, so the user can pick any
         // app that accepts ACTION_SEND.
         btnShareToWX.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +118,7 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, "分享赚积分，免费兑商号 "+SCNetSend.GetHost() + "Score/ShareScore?ClientId=" + SCAccountManager.getClientId());
                 intent.setType("text/plain");
+                ReloadOnResume = true;
                 startActivity(Intent.createChooser(intent, "请选择"));
             }
         });
@@ -94,6 +127,8 @@
             public void onClick(View v) {
                 // Copies the same text that the share button sends, then confirms with a toast.
                 JKSystem.Copy(Optional.fromNullable("分享赚积分，免费兑商号 "+SCNetSend.GetHost() + "Score/ShareScore?ClientId=" + SCAccountManager.getClientId()).or(""));
+                // The user leaves the app to paste the link, so refresh the score on the way back.
+                ReloadOnResume = true;
                 JKToast.Show("已经复制到剪切板",Toast.LENGTH_LONG);
             }
         });
